The volume display on this panel misbehaves around mute. Each mute or unmute report starts a new animation of the volume bars and labels without stopping the previous one. Toggling mute quickly leaves two animations fighting over the same views, and a volume report that arrives mid-animation is overwritten by the remaining frames. Every animation also starts from a fixed point, so a repeated mute report makes the bar jump back up and slide down again. The bars and labels should always end on the current state without jumps or flicker, and empty mute reports should be ignored safely.

The channel-4 item-3 listener handles mute. It looks up the two seek bars and the two volume labels, then sets Utils.bMute from ints[0] before it checks anything. If either bar exists and JTools.check(ints, 0) passes, it animates. Muting always animates from mCar.mCurrVol down to 0, and unmuting always animates from 0 up to mCar.mCurrVol. The animation is a local ValueAnimator whose update listener writes every frame to whichever of the four views exist. Nothing keeps a reference to it, so nothing can stop it.

That causes three visible problems. The first is overlap. When a second mute report arrives while the first animation is still running, a second animator starts and the first keeps going. Both then write alternate frames into the same seek bars and labels. For example, muting from 10 takes 500 ms. If an unmute report follows 100 ms later, a second 500 ms animation climbs from 0 while the first is still falling from about 8. For roughly 400 ms the bar flickers between a rising and a falling value.

The second problem is the item-2 listener, which reports the real volume level. It sets the progress and the labels directly, but it does not know that an animation may still be running. Any frames left in that animation overwrite the level that was just reported. The display can therefore settle on a value the car never sent.

The third problem is the fixed start point. If the car repeats a mute report while the bar already shows 0, the present code computes start = mCurrVol and end = 0. With mCurrVol at 10, it runs a fresh 10→0 animation, so the bar jumps up to 10 and slides down again for no reason. A repeated unmute report does the same thing the other way: the bar drops to 0 and ramps back up to 10. An animation cut short by the next report has the same weakness. Its successor starts from the fixed end point rather than from what the user currently sees.

There is also a smaller issue. Utils.bMute = ints[0] == 1 runs before JTools.check. An empty report would throw there instead of being skipped like the other listeners skip theirs. The item-2 listener reads ints[0] with no check at all. Every status listener for module 7 in this class guards with JTools.check before touching ints[0], so the two volume listeners should do the same.

My fix keeps one animator per panel in a private field, next to the other state fields such as isLow. I add a small private helper that cancels and forgets that animator. Two points need it. The mute listener calls it before deciding what to show, so only one animation ever writes to the views. The item-2 listener calls it as soon as it has a valid level, so a real report always wins over leftover animation frames. Cancelling a ValueAnimator stops further update callbacks. The listeners run on the thread that updates the views, which is probably the main thread, and that is the thread the animator needs.

For the start point, I read the progress of the seek bar that is present now, preferring the content bar and falling back to the header bar. The outer condition already guarantees at least one of them is not null. The end point stays as it is: 0 for mute and mCar.mCurrVol for unmute. With this change, an interrupted animation continues from where it visibly stopped. A repeated report for the state already shown gives start equal to end, so nothing is animated. In the normal case nothing changes. When muting from a settled display, the bar shows the reported level, which is probably equal to mCurrVol. When unmuting after a completed mute, it shows 0. Both give the same start as today.

I considered a simpler option: keep the fixed start and end and only cancel the old animator. That removes the flicker but keeps the jump. The replacement animation would still restart from mCurrVol or 0, even when the bar sits halfway. Another option is to let the update listener check whether its animator is still the current one and skip stale frames. That works too, but an animation left running in the background with no effect is harder to follow than one that simply stops. Cancel is the direct tool here.

In the mute listener I move the assignment of Utils.bMute inside the JTools.check block. This keeps the nesting depth the same, so the update listener body does not need to be reindented. The existing comment about the shared mute flag, which CarPx3 also reads, moves with the assignment. The comment that says muting animates from mCurrVol down to 0 and unmuting from 0 up to mCurrVol becomes false, so I rewrite it. The duration comment also needs care. The rule stays the same: more than 2 steps takes 500 ms, otherwise 250 ms. But its example refers to mCurrVol, and its remark that "if mCurrVol is 0 nothing is animated" is no longer the full condition. I rephrase it in terms of what the bar shows. The animator is now stored in the field, so the local name animator becomes mVolAnimator in the setDuration, addUpdateListener and start calls.

In the item-2 listener I add an early return when JTools.check fails. It comes after super.action(ints), which still runs first as before. After that comes the cancel and then the existing progress and label updates, which I leave as they are. The listener still sets progress only when it differs, and it still writes the text into both labels.

Here are two worked examples. Take mCurrVol at 10, the bars showing 10, and a mute report of 1 arriving twice, 100 ms apart. The present lines start a 10→0 animation and then a second 10→0 animation. The bar snaps back up to 10 midway and the two animations interleave. With the new lines, the second report cancels the first animation, which has reached about 8 by then. It then starts an 8→0 animation lasting 500 ms, because the change is more than 2. Once the bar has settled at 0, a third mute report finds start 0 and end 0 and does nothing. Now take a mute animation that is interrupted when the bar shows 5, followed by a volume report of 7 on item 2. At present the bar briefly shows 7 and then keeps falling toward 0. With the new lines, the animation is cancelled and the bar stays at 7.

Some edge cases remain. If neither seek bar exists, the present lines skip the animation but still set the flag. The new lines do the same and also cancel any leftover animator, which is harmless. The labels still update only through an animation, and only when a bar exists. That gap exists today and is outside what this change is about. The seek bar listener in setupVolBar is deliberately left alone. I cannot be sure VelocitySeekBar fires its change callback only for touches. If it also fired on programmatic progress changes, cancelling from there would stop each animation after its first frame.

A test should pin down several behaviours. Two mute reports in a row must not restart the animation from mCurrVol. A mute followed quickly by an unmute must end at mCurrVol with no further frames from the first animation. An item-2 report during an animation must leave the bar at the reported value. An empty ints array on either channel-4 item must neither throw nor change Utils.bMute.

@@ -85,6 +85,12 @@
 	 * temperature labels; DATA1 still updates the right label either way.
 	 */
 	boolean isLow = false;
+	
+	/**
+	 * The mute or unmute animation that is currently writing to the volume views, if any. It is
+	 * cancelled before another one starts and whenever the car reports a new volume level.
+	 */
+	private ValueAnimator mVolAnimator;
 	
 
 
@@ -669,6 +675,12 @@
 			@Override
 			public void action(int... ints) {
 				super.action(ints);
+				if (!JTools.check(ints, 0)) {
+					return;
+				}
+				// A reported level is the real volume, so a mute animation that is still running
+				// stops here; otherwise its remaining frames would overwrite the level set below.
+				stopVolAnimator();
 
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				if (mVolBar != null) {
@@ -705,27 +717,31 @@
 				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				Log.i("air", "U_MUTE ");
-				// This shared mute flag is also read by CarPx3, which delays volume reports while
-				// it is set.
-				Utils.bMute = ints[0] == 1;
-				if (mVolBar != null || mVolBar1 != null) {
-					if (JTools.check(ints, 0)) {
-						// Muting animates from mCurrVol down to 0, and unmuting animates from 0
-						// back up to mCurrVol.
-						int start = Utils.bMute ? mCar.mCurrVol : 0;
+				if (JTools.check(ints, 0)) {
+					// This shared mute flag is also read by CarPx3, which delays volume reports
+					// while it is set.
+					Utils.bMute = ints[0] == 1;
+					// Only one animation may write to the volume views at a time, so the previous
+					// one stops before the new state is shown.
+					stopVolAnimator();
+					if (mVolBar != null || mVolBar1 != null) {
+						// Muting animates down to 0 and unmuting up to mCurrVol, both starting from
+						// the level the seek bar shows now. A report that interrupts a running
+						// animation continues from where it stopped, and a repeated report for the
+						// state already shown animates nothing.
+						int start = mVolBar1 != null ? mVolBar1.getProgress() : mVolBar.getProgress();
 						int end = Utils.bMute ? 0 : mCar.mCurrVol;
-						if (start!= end) {
+						if (start != end) {
 							// A change of more than 2 steps takes 500 ms and a smaller one 250 ms.
-							// Muting from volume 10 runs 10→0 over 500 ms, while muting from 2
-							// runs over 250 ms. If mCurrVol is 0, start equals end and nothing is
-							// animated.
+							// Muting while the bar shows 10 runs 10→0 over 500 ms, while muting
+							// while it shows 2 runs over 250 ms.
 							int duration = 250;
-							if (Math.abs(start- end) > 2) {
+							if (Math.abs(start - end) > 2) {
 								duration = 500;
 							}
-							ValueAnimator animator= ValueAnimator.ofInt(start, end);
-							animator.setDuration(duration);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+							mVolAnimator = ValueAnimator.ofInt(start, end);
+							mVolAnimator.setDuration(duration);
+							mVolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 								
 								@Override
 								public void onAnimationUpdate(ValueAnimator animation) {
@@ -745,7 +761,7 @@
 									}
 								}
 							});
-							animator.start();
+							mVolAnimator.start();
 						}
 					}
 				}
@@ -776,6 +792,17 @@
 	
 	protected void updateRearLock(int areaAll, boolean b) {
 		Utils.setViewSelected(R.id.air_real_lock, b, mAirContentView);
+	}
+	
+	/**
+	 * Cancels the running mute or unmute animation, if any, so that it writes no further frames to
+	 * the volume seek bars and labels.
+	 */
+	private void stopVolAnimator() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
 	}
 	
 	/**
